The schematic room placer still does its file work with the old java.io stream classes. The room metadata JSON is opened with FileReader, so it is decoded with the platform's default charset, and the same room file can parse differently from one server to the next. The stream and file-name handling is also older-style than the Path-based WorldEdit lookup it sits beside. The file handling should move to the NIO file API, and metadata should always be read as UTF-8. The public placeRoom method should keep taking a File and keep reporting every failure as false.

Today placeRoom takes a java.io.File and passes that File to two private helpers. loadClipboard already turns it into a Path for ClipboardFormats.findByPath, by way of getAbsoluteFile().toPath(), and then opens a FileInputStream on the original File. loadMetadata builds the sibling JSON name with new File(parent, name) and reads it through a FileReader. Inside one method the code uses both APIs: it uses Path for the format lookup and File streams for the actual bytes.

FileReader is the real weakness here. It has no charset argument in the form used, so the JSON is decoded with whatever default the JVM starts with. On an older JVM that runs on a host with a non-UTF-8 default, a metadata file saved as UTF-8 and holding any non-ASCII text would come back with mangled characters. An example is an "é", which would read as "Ã©". Most of RoomMetadata is probably numeric bounds and an anchor, but nothing in the format guarantees that stays ASCII. Files.newBufferedReader with StandardCharsets.UTF_8 pins the encoding. It also makes decoding strict: bytes that are not valid UTF-8 raise a MalformedInputException. That is an IOException, so the existing catch turns it into null, and placeRoom returns false. Before, the bad bytes would have been silently replaced. I prefer the strict behaviour for a config file. It is also the only difference a caller could observe.

I am converting the helpers to take a Path, not converting back and forth inside each one. placeRoom does the single File-to-Path conversion, checks existence with Files.exists and hands the Path down. In loadClipboard, findByPath then gets path.toAbsolutePath(), which gives the same absolute path that getAbsoluteFile().toPath() gave. The stream comes from Files.newInputStream and is typed as a plain InputStream. The try-with-resources structure and the reader-then-stream closing order stay as they are. Changing placeRoom to accept a Path is tempting, but its File parameter is what the dungeon grid generator passes today, so the public signature stays.

File.toPath can throw InvalidPathException for a name the default filesystem rejects. The method's own comment promises that bad input is reported as false, not thrown, so I catch that exception right at the conversion and return false. That way a caller never sees a new unchecked exception come out of placeRoom.

For the metadata name, resolveSibling replaces new File(schematic.getParent(), ...). It also covers the no-parent case without special handling: for a bare relative name, resolveSibling simply returns the new name, just as new File(null, name) did. The name is still produced with replace(".schem", ".json"), so the comment about every occurrence being replaced, and a name without the suffix mapping to itself, stays true. Changing that mapping is a separate behavioural question that this work should not take on. The one new edge is getFileName() returning null for a root path. Under the present lines a root gives an empty name and a File("") that does not exist, so loadMetadata returns null. Guarding the null file name and returning null keeps that result.

Here are two examples. With rooms/hall.schem, both versions look for rooms/hall.json, and placeRoom goes on to paste exactly as before. With a file named hall.schem that has no parent directory, the old code builds File(null, "hall.json") and the new code resolves the sibling "hall.json". Both point at the same relative file.

Nothing outside placeRoom, the two helpers, their documentation and the imports needs to change. FileInputStream and FileReader drop out of the imports, and InputStream, Reader, StandardCharsets, Files, Path and InvalidPathException come in. File stays, because placeRoom still accepts one. pasteClipboard and isAreaClear do not touch the filesystem and are left alone.

A test should pin down the UTF-8 reading. It should write a metadata file with a non-ASCII string field, run on a JVM with a non-UTF-8 default charset, and check that the value comes back exactly. It should also check that a file with invalid UTF-8 bytes makes placeRoom return false and does not throw. A second case should cover the missing-JSON path and the missing-schematic path, both still returning false.

@@ -15,9 +15,13 @@
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import me.valravan.world.util.schematic.Rotation;
 import me.valravan.world.util.schematic.Vector3i;
@@ -61,15 +65,22 @@
         if (schematicFile == null) {
             return false;
         }
-        if (!schematicFile.exists()) {
+        // A name the filesystem cannot represent is also reported as false.
+        Path schematicPath;
+        try {
+            schematicPath = schematicFile.toPath();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+        if (!Files.exists(schematicPath)) {
             return false;
         }
 
         // Metadata is read first, so a room with no .json never has its schematic read.
-        RoomMetadata meta = loadMetadata(schematicFile);
+        RoomMetadata meta = loadMetadata(schematicPath);
         if (meta == null) return false;
 
-        Clipboard clipboard = loadClipboard(schematicFile);
+        Clipboard clipboard = loadClipboard(schematicPath);
         if (clipboard == null) return false;
 
         BoundingBox roomBounds = meta.boundingBox.rotated(rotation);
@@ -81,19 +92,19 @@
     /**
      * Reads a Clipboard from disk.
      *
-     * @param file the schematic file; must not be null
+     * @param path the schematic file; must not be null
      * @return the Clipboard, or null on failure
      */
-    private static Clipboard loadClipboard(File file) {
+    private static Clipboard loadClipboard(Path path) {
         // The format is picked from the file path. An unrecognised type gives null, and placeRoom
         // returns false.
-        ClipboardFormat format = ClipboardFormats.findByPath(file.getAbsoluteFile().toPath());
+        ClipboardFormat format = ClipboardFormats.findByPath(path.toAbsolutePath());
         if (format == null) {
             return null;
         }
 
         // Try-with-resources closes both the reader and the stream, with the reader closed first.
-        try (FileInputStream in = new FileInputStream(file); ClipboardReader reader = format.getReader(in)) {
+        try (InputStream in = Files.newInputStream(path); ClipboardReader reader = format.getReader(in)) {
             return reader.read();
         } catch (IOException e) {
             return null;
@@ -106,19 +117,25 @@
      * @param schematic the schematic file; must not be null
      * @return the RoomMetadata, or null on failure
      */
-    private static RoomMetadata loadMetadata(File schematic) {
+    private static RoomMetadata loadMetadata(Path schematic) {
+        // A root path has no file name and so no metadata.
+        Path fileName = schematic.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+
         // rooms/hall.schem maps to rooms/hall.json. Every ".schem" in the name is replaced, and a
         // name without it maps to the schematic file itself.
-        File metaFile = new File(
-                schematic.getParent(),
-                schematic.getName().replace(".schem", ".json")
+        Path metaFile = schematic.resolveSibling(
+                fileName.toString().replace(".schem", ".json")
         );
 
-        if (!metaFile.exists()) {
-            return null;
-        }
-
-        try (FileReader reader = new FileReader(metaFile)) {
+        if (!Files.exists(metaFile)) {
+            return null;
+        }
+
+        // The JSON is always decoded as UTF-8; bytes that are not valid UTF-8 fail the read.
+        try (Reader reader = Files.newBufferedReader(metaFile, StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file, which makes placeRoom return false.
             return GSON.fromJson(reader, RoomMetadata.class);
         } catch (IOException | JsonParseException e) {
